The reply handling for the two remote-unlock commands is a three-level nested if/else that calls the same failure handler from three separate branches. This makes the rules for which replies count as an unlock result hard to follow and easy to break when they change. The rules and behaviour should stay exactly as they are, with one clear success path and one failure path.

Today the shared "RemoteUnlock"/"RemoteOneKeyUnlock" branch of OnFunSDKResult decides three things inline. First, it checks whether msg.arg1 is non-negative or one of the accepted codes -70120 and -10000. Second, it checks whether ex.pData is present. Third, it checks whether the body parses so that Ret can be read. Each way of failing has its own else or catch that repeats defFailed(callback, msg, ex, null). Only the innermost path reaches defSuccess, and the explanatory comments about the accepted codes and the fastjson default sit in the middle of that nesting.

I want to separate "what is the unlock result" from "which callback method to call". A private helper placed next to sendCmd takes msg and ex. It returns the parsed Ret as an Integer, or null whenever the reply counts as failed. The branch then fetches the callback and logs arg1 as before. It calls defSuccess when the result is non-null and defFailed otherwise, so there is one call to each. I prefer this to flattening the logic inside the switch with a mutable result variable. The helper reads as a plain list of early returns, and the comments about -70120, -10000 and the missing-Ret default move with the logic they describe.

Behaviour must not shift. G.ToString(ex.pData) stays outside the try, as it is now, so anything it throws still propagates rather than being turned into a failure. A parse exception is still printed and reported through defFailed. defSuccess now receives an Integer rather than an int. Because the result was already boxed when passed as the callback's data, that should make no difference, though the signature of defSuccess is probably generic and is worth a glance. A test should pin down the accepted negative codes, the null pData case and the unparsable-body case.

For example, with arg1 = -70120 and a body of {"Ret":103}, both versions call defSuccess(callback, 103). With arg1 = 0 and pData null, both call defFailed. With arg1 = -1, the helper returns null at once and defFailed runs, just as the outer else does today. A body of {} with arg1 = 0 still gives defSuccess with 0.

@@ -77,6 +77,25 @@
         Log.d("ccy", "门锁，send = " + opDoorLockProCmd.Cmd);
     }
 
+    /**
+     * Returns the Ret field of an unlock reply, or null when the reply counts as failed: a negative
+     * arg1 other than -70120 or -10000, no pData, or a body that does not parse. fastjson's
+     * getIntValue yields 0 when Ret is absent, so such a body still gives 0.
+     */
+    private Integer parseUnlockResult(Message msg, MsgContent ex) {
+        // -70120 和 -10000 也按有返回结果处理，结果码取自 Ret
+        if ((msg.arg1 < 0 && msg.arg1 != -70120 && msg.arg1 != -10000) || ex.pData == null) {
+            return null;
+        }
+        String str = G.ToString(ex.pData);
+        try {
+            return JSON.parseObject(str).getIntValue("Ret");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         LogUtil.d("ccy", "门锁，" + "msg.what = " + msg.what + ";ex.str = " + ex.str + ";msg.arg1 = " + msg.arg1);
@@ -118,27 +137,12 @@
                     case "RemoteOneKeyUnlock": {
                         IDRCallback callback = setListeners.get(ex.str);
                         LogUtils.debugInfo("test_pin", "msgArg1 : " + msg.arg1);
-                        // -70120 和 -10000 也按有返回结果处理，结果码取自 Ret
-                        if (msg.arg1 >= 0 || msg.arg1 == -70120 || msg.arg1 == -10000) {
-                            // If pData is null, or the JSON fails to parse, the call is reported
-                            // as failed so the caller's loading state is cleared.
-                            if (ex.pData != null) {
-                                String str = G.ToString(ex.pData);
-                                try {
-                                    // Example: arg1 = -70120 with a body of {"Ret":103} gives
-                                    // defSuccess(callback, 103). Any other negative arg1 goes
-                                    // straight to defFailed. fastjson's getIntValue yields 0 when
-                                    // Ret is absent, so a body without that key still reaches
-                                    // defSuccess with 0.
-                                    int result = JSON.parseObject(str).getIntValue("Ret");
-                                    defSuccess(callback, result);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    defFailed(callback, msg, ex, null);
-                                }
-                            } else {
-                                defFailed(callback, msg, ex, null);
-                            }
+                        // Example: arg1 = -70120 with a body of {"Ret":103} gives
+                        // defSuccess(callback, 103). Every failed reply goes to defFailed so the
+                        // caller's loading state is cleared.
+                        Integer result = parseUnlockResult(msg, ex);
+                        if (result != null) {
+                            defSuccess(callback, result);
                         } else {
                             defFailed(callback, msg, ex, null);
                         }
